The album grid only supports opening one item at a time: a tap forwards the item to the fragment, and a long press does nothing. Teachers who want to act on several photos or videos at once (share, delete, attach) have to handle them one by one. The grid should support picking several items. A long press starts picking. While picking, taps pick or unpick items instead of opening them. The fragment must be able to learn how many items are picked, get them back in list order, and cancel the picking. Item views should reflect whether they are picked so the layout can style them.

Right now the adapter registers itself only as a click listener on every inflated item view. In onClick it reads the Integer tag that onBindViewHolder writes, checks that it lies in the range from 0 to data.size() exclusive, and hands data and the position to the registered AlbumItemClickListener. There is no OnLongClickListener, so a long press on a thumbnail has no effect at all. The adapter also has no notion of state per item beyond what it binds from AlbumItem. Every tap means "open this one", and the fragment has nothing to ask the adapter about which items the user has chosen.

The feature belongs in the adapter because it owns the item views and their click wiring. The fragment creates the adapter with itself as the Fragment, the list, a placeholder and the video flag, and then registers itself as the AlbumItemClickListener. Picking is something the user does on the item views, so the adapter should track it and report it. The existing click callback keeps its exact meaning outside of selection mode, so the fragment's current behaviour is untouched until a user long-presses.

I key the selection by AlbumItem, not by position. Positions are exactly what goes stale in this class. The tag is rewritten on every bind precisely because holders move. If the fragment changes the list while items are picked, a set of integers would silently point at different items. A set of items keeps pointing at the same things. The cost is that items removed from the list can linger in the set. To keep that harmless, the method that returns the picked items walks data in order and keeps only those present in the set. The count that goes to the selection callback is computed the same way, so the count never includes an item that is no longer shown. This also means the result comes back in list order rather than in the order the user tapped, which is what a caller deleting or sharing a batch usually wants. If AlbumItem defines equals, two equal entries would be picked together. Whether it does still has to be checked, but with identity equality each entry stands alone.

The range check from onClick moves into a small helper that turns a view into a valid position or -1. onClick and the new onLongClick then share it. onClick branches: in selection mode it toggles the item, otherwise it forwards to the listener as before, still only when the listener is not null. onLongClick returns false for a view with no valid tag, so the platform is free to do its default handling. Otherwise it switches selection mode on, toggles the item and returns true to consume the press. onCreateViewHolder registers the adapter as the long-click listener next to the existing click listener.

For the visual state I use the view's activated flag. It is the standard state for "chosen in a list" and a state-list background in the layout can react to it without the adapter knowing about any extra child views. On a toggle I set it directly on the clicked view rather than calling notifyItemChanged. A rebind would restart the Glide request for the thumbnail and make it flash the placeholder. onBindViewHolder sets activated from the set as well, so recycled holders never carry another item's picked look.

Leaving selection mode happens in two ways. When a toggle brings the visible count to zero, the set is cleared and the mode turns off, so the next tap opens an item again. When the fragment cancels, for example from a back press or after finishing a batch action, a clear method empties the set, turns the mode off, calls notifyDataSetChanged so every visible view drops its activated state, and reports a count of zero. If nothing is picked and the mode is already off, it returns early and does not notify, so calling it defensively costs nothing.

The selection callback is a small nested interface with a single method taking the current count. I keep it separate from AlbumItemClickListener, which lives elsewhere and is already implemented by the fragment. Adding a method there would break that implementation. The fragment can register for counts if it shows a contextual bar, or ignore it entirely. It passes null to setAlbumItemClickListener when it detaches, and the selection listener can be cleared the same way.

Take a list of three items with tags 0, 1 and 2. Today a tap on position 1 calls onAlbumItemClick(data, 1), and a long press on position 2 does nothing. With the new lines the same tap still calls onAlbumItemClick(data, 1). A long press on position 2 turns selection mode on, picks the third item, marks its view activated, reports 1 and returns true. A tap on position 0 then picks the first item and reports 2, and onAlbumItemClick is not called. Asking for the picked items gives the first and the third, in that order.

Continuing that example, tapping position 0 again unpicks it and reports 1. Tapping position 2 unpicks the last one, reports 0 and leaves selection mode. The next tap on position 1 calls onAlbumItemClick(data, 1) again. A long press while already in selection mode behaves like a tap on that item, which is the least surprising choice and avoids a separate code path.

Edge cases I want covered: a view whose tag is missing or out of range must neither open nor toggle anything, exactly as onClick behaves today. A long press on such a view returns false. If the list shrinks while items are picked, the count and the returned items reflect only what is still in the list. The next toggle that leaves nothing visible still ends selection mode and clears the stale entries. Without a selection listener, toggling must not throw, because the call is guarded by a null check.

A test should pin down the following. Taps forward positions unchanged before any long press. A long press consumes the event and picks the pressed item. Taps in selection mode never reach AlbumItemClickListener. The reported counts follow 1, 2, 1, 0 through the sequence above. The returned items keep list order. Clearing resets the activated state on rebind and makes the next tap open an item again.

The class comment at the top describes clicks as always forwarded to the listener. That becomes false, so I rewrite it to describe long presses, selection mode and the activated state. The comment above the range check moves with the check into the helper. The comment in onBindViewHolder about rewriting the tag still holds, and I extend it to cover the activated state.

@@ -1,7 +1,9 @@
 /*
- * Binds `AlbumItem`s to `album_item` views in a `RecyclerView`. The adapter is the click listener
- * of every item view, reads the bound position from the view's tag and forwards valid clicks to
- * the registered `AlbumItemClickListener`. Thumbnails load through Glide, scoped to a fragment
+ * Binds `AlbumItem`s to `album_item` views in a `RecyclerView`. The adapter is the click and
+ * long-click listener of every item view and reads the bound position from the view's tag.
+ * Normally valid clicks are forwarded to the registered `AlbumItemClickListener`. A long press
+ * starts selection mode, in which clicks pick or unpick items instead; picked item views are
+ * marked activated so the layout can style them. Thumbnails load through Glide, scoped to a fragment
  * held by a soft reference, and the name and duration labels are hidden unless `showDetails` is
  * set.
  */
@@ -20,9 +22,13 @@
 import com.rentevio.smartclass.teacher.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-class AlbumItemAdapter extends RecyclerView.Adapter<AlbumItemAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+class AlbumItemAdapter extends RecyclerView.Adapter<AlbumItemAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<AlbumItem> data;
     /**
@@ -33,6 +39,17 @@
     private final boolean showDetails;
     private final int placeHolder;
     private AlbumItemClickListener listener;
+    /**
+     * Items picked in selection mode. Keyed by item rather than position so a selection keeps
+     * pointing at the same items when the list shifts.
+     */
+    private final Set<AlbumItem> selected = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     AlbumItemAdapter(@NonNull Fragment context, @NonNull List<AlbumItem> data, int placeHolder, boolean showDetails) {
         this.sContext = new SoftReference<>(context);
@@ -45,17 +62,89 @@
         this.listener = l;
     }
 
+    void setSelectionListener(SelectionListener l) {
+        this.selectionListener = l;
+    }
+
+    boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order. Picked items no longer in the list are left out.
+     */
+    List<AlbumItem> getSelectedItems() {
+        List<AlbumItem> result = new ArrayList<>();
+        for (AlbumItem item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        final int position = positionOf(v);
+        if (position < 0) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(v, position);
+        } else if (listener != null) {
+            listener.onAlbumItemClick(data, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = positionOf(v);
+        if (position < 0) {
+            return false;
+        }
+        selectionMode = true;
+        toggleSelection(v, position);
+        return true;
+    }
+
+    private int positionOf(View v) {
         // The position comes from the tag set in `onBindViewHolder`; the range check drops clicks
         // whose tag no longer fits the list.
         if (v.getTag() instanceof Integer) {
             final int position = (Integer) v.getTag();
             if (position >= 0 && position < data.size()) {
-                if (listener != null) {
-                    listener.onAlbumItemClick(data, position);
-                }
+                return position;
             }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(View v, int position) {
+        AlbumItem item = data.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Updating the view directly avoids a rebind, which would restart the thumbnail load.
+        v.setActivated(selected.contains(item));
+        final int count = getSelectedItems().size();
+        if (count == 0) {
+            selected.clear();
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
         }
     }
 
@@ -68,6 +157,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(parent.getContext(), R.layout.album_item, null);
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         ViewHolder holder = new ViewHolder(root);
         // `showDetails` is final, so each holder's label visibility is decided once, when the
         // holder is created.
@@ -82,8 +172,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumItem item = data.get(position);
         // Holders are recycled, so the tag must be rewritten on every bind to point at the current
-        // position.
+        // position, and the activated state must match the item now bound.
         holder.itemView.setTag(position);
+        holder.itemView.setActivated(selected.contains(item));
         holder.name.setText(item.name);
         holder.time.setText(item.duration);
         Fragment f = sContext.get();
